Evidence images whose file name has no extension cannot be submitted with a join application: building the upload key throws, or picks up part of a directory name. Such images should upload under an extension matching their actual picture type, with .jpg when the type cannot be recognised.

The upload key is "map/family", the current time, and whatever getFileExtension returns for the evidence path. That method takes everything from the last dot in the whole string, so it assumes the dot exists and belongs to the file name. Neither is certain for a path on a device: a picked or cached picture can easily be stored without an extension. The key is also built after loadingDialog.show(), so an exception there leaves the user with a dialog on screen and an upload that never starts.

Two inputs show it. For "/sdcard/pics/evidence", lastIndexOf gives -1 and substring(-1, 21) throws StringIndexOutOfBoundsException. For "/sdcard/my.album/photo" the result is ".album/photo", so at time 123 the key becomes "map/family123.album/photo", which carries a piece of the directory. With the last dot accepted only when it comes after the last slash, both paths count as having no extension. If the first file is a PNG it then gives ".png", and if the second is a JPEG it gives ".jpeg" and the key "map/family123.jpeg".

I could simply leave the extension off, but the file itself can say what it is, and a key that names its type is more useful to whoever opens the image later. BitmapFactory with inJustDecodeBounds reports the MIME type without allocating the pixels, so the cost is small and arises only for names without an extension. When the type comes back null, because the file is missing or is not a picture the platform knows, I settle on ".jpg". The key can then still be built, and a missing file is probably reported by the upload itself instead of by a crash here.

Names with a dot in the last path segment keep their present result: "a.b.png" still gives ".png", and "/sdcard/a.jpg" still gives ".jpg". This matters because the method is a public override and may be called from elsewhere. The comment on the key and the one that demands a dot both have to follow the new rule. Tests should pin the two failing paths, a bare name with neither slash nor dot, the unrecognised file, and the unchanged dotted names; the type detection needs a real or simulated Android runtime.

@@ -7,6 +7,8 @@
  * and onDestroy can dismiss it.
  */
 package com.meldarel.family.presenter;
+
+import android.graphics.BitmapFactory;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -39,7 +41,8 @@
         loadingDialog.show();
         OssUploader ossClient = OssUploader.getInstance((BaseApp) context.getApplicationContext());
         // The key is a fixed prefix, then the current millisecond time, then the evidence file's
-        // extension. For example, evidence "/sdcard/a.jpg" at time 123 gives "map/family123.jpg".
+        // extension as getFileExtension finds it. For example, evidence "/sdcard/a.jpg" at time
+        // 123 gives "map/family123.jpg".
         String objectKey = "map/family" + System.currentTimeMillis() + getFileExtension(evidence);
         // Observable.create starts the upload only on subscription. schedulerTransformer and
         // autoDisposeScope are applied after flatMap, so they cover the upload and the join
@@ -105,9 +108,18 @@
     @Override
     public String getFileExtension(String fileName) {
         // Returns everything from the last dot to the end, dot included, so "a.b.png" gives
-        // ".png". The name must contain a dot: otherwise lastIndexOf returns -1 and substring
-        // throws.
-        return fileName.substring(fileName.lastIndexOf("."), fileName.length());
+        // ".png". A dot in a directory name does not count.
+        int dot = fileName.lastIndexOf(".");
+        if (dot > fileName.lastIndexOf("/")) {
+            return fileName.substring(dot);
+        }
+        // No extension in the name: read the image type from the file without decoding its
+        // pixels, so "image/png" gives ".png". An unrecognised file counts as ".jpg".
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        String mimeType = options.outMimeType;
+        return mimeType == null ? ".jpg" : "." + mimeType.substring(mimeType.lastIndexOf("/") + 1);
     }
 
     @Override
